The recipe screen does more work than it needs to each time a card is bound. Every bind scans the description, ingredients and directions twice, once to check for the "bb" line-break marker and once more to replace it. It then resets every text view even when the record has not changed, so long recipe text is measured and laid out again. Binding happens on every scroll and on every database update to a child, so this cost keeps recurring. The cards should look exactly as they do now, including how "bb" becomes a line break, but bind more cheaply.

Every bind goes through onBindViewHolder, which hands the DataHome straight to setDataHome on the nested holder. setDataHome loads the image with Picasso and sets the title. Then, for each of the three long fields, it calls contains("bb") and, if that finds a match, replace("bb", "\n") on the same string, followed by setText on the matching TextView. That means a full scan just to learn whether to scan again, and then an unconditional setText.

The second scan is the smaller cost. The larger one is setText. For a recipe card the description, ingredients and directions are the bulk of the text on screen. Each setText with a new CharSequence makes the TextView drop its layout, request a new layout pass and measure all those lines again. A FirebaseRecyclerAdapter probably rebinds a row whenever its child changes in the database, and a RecyclerView rebinds whenever a holder comes back into view. In both cases the holder often gets exactly the strings it is already showing, and it still does all of that text work.

I see two fixes, and they do not overlap. First, the "bb" conversion becomes one helper, breakLines, that finds the first marker with indexOf. If there is none it returns the raw string itself, with no copy and no second pass. Otherwise it copies everything before the first marker into a StringBuilder and walks the rest once, writing a newline for each "bb" and copying every other character. Second, the holder remembers the raw strings it last wrote into each text view. It skips the conversion and setText for any field whose new raw string equals the remembered one.

The helper has to give exactly what String.replace gives today, including when the markers run into each other. replace works left to right and never lets matches overlap. So "Soakbbthread" becomes "Soak", newline, "thread", and "bbb" becomes a newline followed by a single "b". My loop checks startsWith("bb", i), and on a match it writes the newline and moves two characters ahead. On anything else it copies one character and moves one ahead. That consumes input the same way replace does, so "bbb" still ends up as newline plus "b" and "abbbb" becomes "a" plus two newlines. A string with no marker, such as "Grill for ten minutes", is returned as is, just as the else branch shows it unchanged today.

I compare raw strings, not converted ones, on purpose. The conversion is a pure function of the raw text, so equal raw text means equal displayed text, and the comparison can happen before any conversion work at all. The obvious alternative would be to compare the new text with the TextView's current getText(). But that still requires converting first, and it means comparing against a CharSequence the view may have wrapped. The stored raw string is cheaper and exact.

The comparison helper isShown only returns true when the new string is non-null and equal to the stored one. This matters in two ways. A freshly created holder has all stored strings null, and the layout might carry placeholder text in those views. If a null title counted as "already shown", the title view would never be cleared the way setText(null) clears it now. With the non-null rule, a null title still goes to setText on every bind, as it does today. For description, ingredients and directions, a null value also fails isShown and goes into breakLines, where indexOf throws the same NullPointerException that contains throws now. The ingredients comment already says that field must be non-null, so I keep that contract and just reword that comment, which currently says contains is what is called on them.

The stored string is updated only after its setText succeeds, and each field has its own stored value. If one field throws, the fields already written are recorded correctly and the rest are tried again on the next bind. I leave the Picasso line alone. Picasso already cancels and reuses requests per target and serves repeats from its memory cache, and skipping the call on a matching URL would stop a failed or still-pending load from being retried.

The javadoc on setDataHome says every bind rewrites all views, and that is no longer true. I reword it so it still promises what matters: a reused holder never keeps stale content. Any text view whose source differs is rewritten, and a view whose source matches is left alone because it already shows that text. I also extend the comment in onBindViewHolder so it points out that rebinding with unchanged records is cheap. The new fields get a short comment saying what they hold.

The tests should pin down that breakLines matches String.replace("bb", "\n") for "", "b", "bb", "bbb", "abbbb", "Soakbbthread" and a string without markers. For the no-marker case the test should check that the same instance comes back. A holder test should bind one DataHome twice and check that the second bind does not change the text views. Binding a second record with a different description should update only the description view. Binding a record with a null title should still clear the title view.

Nothing visible changes for a user: the same text appears with the same breaks, and the same image is loaded. Callers of the activity are untouched, and the holder's constructor and setDataHome keep their signatures.

@@ -60,7 +60,7 @@
             @Override
             protected void onBindViewHolder(@NonNull ChickenShishKebob.DataHomeViewHolder holder, int position, @NonNull DataHome model) {
                 // FirebaseUI supplies the parsed record, so the holder needs nothing but the
-                // model.
+                // model. Rebinding a record the holder already shows leaves its text views alone.
                 holder.setDataHome(model);
             }
 
@@ -138,6 +138,14 @@
         private TextView ingredients;
         private TextView directions;
         /**
+         * The raw strings last written to each text view, so a rebind with the same record can
+         * leave those views alone.
+         */
+        private String shownTitle;
+        private String shownDescription;
+        private String shownIngredients;
+        private String shownDirections;
+        /**
          * Looks up each of the five card views once, so the homedetail layout must define all of
          * them.
          */
@@ -151,38 +159,69 @@
         }
 
         /**
-         * Every bind rewrites all views, which clears the content a reused holder showed before.
+         * Every bind reloads the image and rewrites each text view whose source string differs
+         * from the one the holder showed last, which clears the content a reused holder showed
+         * before. A text view whose string is unchanged already shows it, so it is left alone.
          */
         void setDataHome(final DataHome dataHome) {
             Picasso.get().load(dataHome.getImage()).into(imagetoo);
             String title = dataHome.getTitle();
-            titletext.setText(title);
+            if (!isShown(title, shownTitle)) {
+                titletext.setText(title);
+                shownTitle = title;
+            }
             String desc = dataHome.getDescription();
             // Each "bb" is replaced with a newline, so "Soakbbthread" displays as two lines. A
             // description without "bb" is shown unchanged.
-            if (desc.contains("bb")) {
-                String newDesc = desc.replace("bb", "\n");
-                description.setText(newDesc);
-            } else {
-                description.setText(desc);
+            if (!isShown(desc, shownDescription)) {
+                description.setText(breakLines(desc));
+                shownDescription = desc;
             }
             String ingred = dataHome.getIngredients();
             // The same newline rule applies to the ingredients, which must be non-null since
-            // contains is called on them.
-            if (ingred.contains("bb")) {
-                String newIngred = ingred.replace("bb", "\n");
-                ingredients.setText(newIngred);
-            } else {
-                ingredients.setText(ingred);
+            // breakLines reads them.
+            if (!isShown(ingred, shownIngredients)) {
+                ingredients.setText(breakLines(ingred));
+                shownIngredients = ingred;
             }
             String dir = dataHome.getDirections();
             // Directions use the same rule, putting each step separated by "bb" on its own line.
-            if (dir.contains("bb")) {
-                String newDir = dir.replace("bb", "\n");
-                directions.setText(newDir);
-            } else {
-                directions.setText(dir);
-            }
+            if (!isShown(dir, shownDirections)) {
+                directions.setText(breakLines(dir));
+                shownDirections = dir;
+            }
+        }
+
+        /**
+         * True only for a non-null string equal to the one last written, so a null value is
+         * always written again.
+         */
+        private boolean isShown(String raw, String shown) {
+            return raw != null && raw.equals(shown);
+        }
+
+        /**
+         * Replaces each "bb" with a newline in one left-to-right pass, exactly as
+         * replace("bb", "\n") does, and returns the string itself when it has no "bb".
+         */
+        private String breakLines(String raw) {
+            int first = raw.indexOf("bb");
+            if (first < 0) {
+                return raw;
+            }
+            StringBuilder out = new StringBuilder(raw.length());
+            out.append(raw, 0, first);
+            int i = first;
+            while (i < raw.length()) {
+                if (raw.startsWith("bb", i)) {
+                    out.append('\n');
+                    i += 2;
+                } else {
+                    out.append(raw.charAt(i));
+                    i++;
+                }
+            }
+            return out.toString();
         }
     }
 }
